When no token is stored, the profile page makes no request and leaves everything from the last load on screen. After signing out you still see the previous user's name, avatar, verification text and the partner or owner rows. Tapping account pages such as my car, promotion, sold-car records, share poster, coupons, invitation code or personal info still opens them with no account behind them.

The page should have a proper signed-out state. It should show a neutral header with none of the old account's rows. Account-only entries should show a short "please sign in" hint instead of opening. Public entries keep working as they do now.

Today onResume reads the token and the isCheck flag from Constant, sets the visibility of MineCwz from isCheck, and calls mPresenter.getUserInfo() only when the token is not empty. The comment above that branch already admits the consequence. Without a token the texts and visibilities from the last load stay as they were. Everything that makes the header look signed in is written only by getuserinfoSucc: the nickname, the Glide-loaded avatar, the mineUnRZ verification text, and the mineQYLL, mineHHR and mineCarOwner rows. So nothing ever undoes it once the token goes away.

The same gap shows in click. It is the shared target of every listener the binder attaches, and it dispatches purely by view id. It never looks at the token. A signed-out user can open PersonActivity through mineSetting or mineSetting2. They can also open the web pages for the car list, promotion, sold-car records, share poster, coupons and invitation code. Those pages are all about the current account and have nothing to show without one.

Take a level 2 user who is verified through the driver status and then signs out. Under the present lines the page keeps showing their username and avatar, "已实名认证", and both mineQYLL and mineHHR. A tap on mineMyCar opens the "我的爱车" web page. Under the new lines the next onResume, or the next time this page becomes visible, shows "未登录" as the name. It shows the launcher icon as the avatar and "未实名认证", and all three level rows are hidden. A tap on mineMyCar shows the toast "请先登录" and opens nothing.

For the header I want a helper that onResume calls in the branch where the token is empty. It sets the nickname to a placeholder and the verification text to the unverified wording that getuserinfoSucc already uses. It loads the launcher icon into mineHeadicon through Glide. I use Glide rather than setting the image resource directly because an earlier avatar request may still be attached to that view. Loading into the same target through Glide replaces that request, while a bare setImageResource could be overwritten when the old request finishes. The launcher icon is also what getuserinfoSucc already falls back to when an avatar fails, so the signed-out look matches an existing fallback.

For the rows I do not want to copy the level rules a second time. Right now they are split into two blocks inside getuserinfoSucc. mineQYLL is set at the top. mineHHR and mineCarOwner are set after the avatar. The combined rule is odd but deliberate enough to keep. Level 2 shows mineQYLL and mineHHR and hides mineCarOwner. Level 1 shows only mineCarOwner. Level 0 hides all three. Any other level hides mineQYLL and leaves the other two untouched. I pull both blocks into one method that takes the level and keeps exactly that behaviour, including the leave-alone case for unknown levels. getuserinfoSucc then calls it once with the user's level, and the signed-out state calls it with 0.

Level 0 is the right meaning for a guest, since it hides all three rows. Reusing it means a later change to the level rules applies to both paths at once.

Moving the mineHHR and mineCarOwner part ahead of the Constant writes and the avatar load changes only the order of visibility calls inside one callback on the main thread. Nothing observes the views in between, so the result on screen is the same. The explanatory comment about the level rules moves onto the new method, where it stays true, and I add that the signed-out state uses level 0.

The banner and the values saved in Constant stay as they are. The banner list comes with the user info, and I have no separate source for a guest banner. Clearing it would leave an empty strip, so it keeps what it last showed. The Constant values are saved data that other screens probably read. The token itself is presumably cleared wherever sign-out happens, so wiping the other keys from this fragment would be reaching into someone else's job. I note both choices in the helper's comment so nobody mistakes them for oversights.

For the entries I add a fixed array of the ids that need an account. Those are mineSetting, mineSetting2, mineMyCar, mineMyTG, mineSoldHisroy, mineShare, mineDiscountTv and mineVocde, plus a small lookup over it. At the top of click, an empty token and a listed id produce the toast and an early return. Otherwise the switch runs exactly as before.

MinzBy, MineCarService, MineCwz, mineFeedBack and mineAboutUsTv stay open to guests. The map, the owner-service screen, the "即将上线" toast, feedback and the about page do not depend on an account. A guest who taps MinzBy still gets MapActivity with position SEARCHWB. I keep the list next to the token field rather than putting a check in each case, so the switch keeps its one-purpose shape. The list is also easy to adjust if another page turns out to need an account.

The alternative the code itself suggests is a full login screen redirect. But this fragment opens activities only through jumpToActivity, jumpToActivityForBundle and jumpToWebViewActivity, and nothing here names a sign-in screen. A toast through UIUtils.showToast is the pattern already used for MineCwz, so I stay with it rather than inventing a target.

The guard reads the token field, not Constant directly. That field is refreshed on every onResume, and setUserVisibleHint routes becoming visible through onResume as well. So the field matches what the header shows. A click can only come from a visible, resumed page. If the token changes while this fragment stays resumed, which seems unlikely for a sign-out that probably happens on another screen, the field catches up on the next resume. The field's comment gains the new uses.

One edge case remains. A getUserInfo request issued while signed in could, in principle, answer after sign-out and fill the header again. The presenter owns that request, and the window is narrow, so I leave it. Also, the signed-out helper runs only from onResume, after the binder has set the views. That is the same point where MineCwz is already touched, so no view is used before it exists.

A test should pin down four things. An empty token in onResume gives "未登录", "未实名认证" and all three level rows gone, with no call to getUserInfo. A click on each listed id with an empty token shows "请先登录" and starts nothing, while a click on MinzBy still opens MapActivity. With a token, getuserinfoSucc for levels 0, 1 and 2 gives the same rows as before. A level such as 3 after a level 1 load still hides mineQYLL and keeps mineCarOwner visible.

@@ -58,9 +58,24 @@
     LinearLayout mineQYLL;
     /**
      * Refreshed from Constant on every onResume; only whether it is empty matters here, deciding
-     * if user info is fetched.
+     * if user info is fetched or the signed-out state is shown, and whether account entries open.
      */
     String token = "";
+
+    /**
+     * Entries that open pages tied to the signed-in account; with an empty token a click on one
+     * of these only shows a sign-in hint instead of opening the page.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {
+            R.id.mineSetting,
+            R.id.mineSetting2,
+            R.id.mineMyCar,
+            R.id.mineMyTG,
+            R.id.mineSoldHisroy,
+            R.id.mineShare,
+            R.id.mineDiscountTv,
+            R.id.mineVocde
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -98,18 +113,25 @@
         }else {
             MineCwz.setVisibility(View.GONE);
         }
-        // Without a token no request is made and the texts and visibilities from the last load
-        // stay as they were.
+        // Without a token no request is made; the page switches to the signed-out state so nothing
+        // from an earlier account stays on screen.
         if (!token.isEmpty()) {
             mPresenter.getUserInfo();
+        } else {
+            showSignedOutState();
         }
     }
 
     /**
      * Shared target of every listener the binder attaches; an id with no case here falls out of
-     * the switch and does nothing.
+     * the switch and does nothing. With an empty token, ids in LOGIN_REQUIRED_IDS only show a
+     * sign-in hint.
      */
     public void click(View view) {
+        if (token.isEmpty() && isLoginRequired(view.getId())) {
+            UIUtils.showToast("请先登录");
+            return;
+        }
         switch (view.getId()) {
 //            个人信息
             case R.id.mineSetting:
@@ -175,14 +197,7 @@
 
     @Override
     public void getuserinfoSucc(UserInfoBean bean) {
-        // Level decides the rows: level 2 shows mineQYLL and mineHHR and hides mineCarOwner, level
-        // 1 shows only mineCarOwner, level 0 hides all three; any other level hides mineQYLL but
-        // leaves the other two as they were.
-        if ( bean.getData().getUser().getLevel() == 2){
-            mineQYLL.setVisibility(View.VISIBLE);
-        }else {
-            mineQYLL.setVisibility(View.GONE);
-        }
+        applyLevelRows(bean.getData().getUser().getLevel());
 
         // Values are saved as strings; the + "" concatenation turns a null field into the text
         // "null", e.g. a missing avatar is stored as "null", while url is passed exactly as
@@ -202,16 +217,6 @@
         // If the avatar fails to load, the launcher icon is shown instead.
         options.error(R.mipmap.ic_launcher);
         Glide.with(getContext()).load(bean.getData().getUser().getAvatar()).apply(options).into(mineHeadicon);
-        if (bean.getData().getUser().getLevel() == 0) {
-            mineHHR.setVisibility(View.GONE);
-            mineCarOwner.setVisibility(View.GONE);
-        } else if (bean.getData().getUser().getLevel() == 1) {
-            mineHHR.setVisibility(View.GONE);
-            mineCarOwner.setVisibility(View.VISIBLE);
-        } else if (bean.getData().getUser().getLevel() == 2) {
-            mineHHR.setVisibility(View.VISIBLE);
-            mineCarOwner.setVisibility(View.GONE);
-        }
         setBanner(bean.getData().getBanner());
 
         // The user counts as verified when any one of the three statuses equals 1; for example
@@ -243,6 +248,51 @@
 
 
     /**
+     * Level decides the rows: level 2 shows mineQYLL and mineHHR and hides mineCarOwner, level
+     * 1 shows only mineCarOwner, level 0 hides all three; any other level hides mineQYLL but
+     * leaves the other two as they were. The signed-out state uses level 0.
+     */
+    private void applyLevelRows(int level) {
+        if (level == 2) {
+            mineQYLL.setVisibility(View.VISIBLE);
+        } else {
+            mineQYLL.setVisibility(View.GONE);
+        }
+        if (level == 0) {
+            mineHHR.setVisibility(View.GONE);
+            mineCarOwner.setVisibility(View.GONE);
+        } else if (level == 1) {
+            mineHHR.setVisibility(View.GONE);
+            mineCarOwner.setVisibility(View.VISIBLE);
+        } else if (level == 2) {
+            mineHHR.setVisibility(View.VISIBLE);
+            mineCarOwner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the header back to a neutral look when no token is stored: a placeholder name, the
+     * launcher icon as avatar (loaded through Glide so an earlier avatar request on the view is
+     * replaced), the unverified text and the rows of level 0. The banner keeps whatever it last
+     * showed, and the values saved in Constant are left untouched.
+     */
+    private void showSignedOutState() {
+        mineNickName.setText("未登录");
+        Glide.with(getContext()).load(R.mipmap.ic_launcher).into(mineHeadicon);
+        mineUnRZ.setText("未实名认证");
+        applyLevelRows(0);
+    }
+
+    private boolean isLoginRequired(int id) {
+        for (int requiredId : LOGIN_REQUIRED_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new ImageAdapter from the list on every call; the banner starts at item 0 without
      * animation, follows this fragment's lifecycle through the observer, and gets corners rounded
      * by 5dp converted to pixels.
